A wishlist card shows the size of a product's first pack only, so a product sold in several packs looks the same as one sold in a single pack. The card should also tell the shopper how many further packs there are, next to the size. Products with one pack, with no packs, or whose first pack has no size should read as they do today.

In onBindViewHolder, the card takes product.quantities?.firstOrNull() and builds the details text from that entry's quantity and its product_unit name. Everything after the first entry is ignored. A product with the single pack "500 g" and a product with "500 g", "1 kg" and "2 kg" therefore both put "500 g" in details, and nothing on the card hints that tapping it leads to a choice. The data for that hint is already at hand, because the size of the quantities list is the number of packs.

I want to keep the first pack as the one shown in full, since price1 and price2 are filled from the same quantity and the size has to match the price beside it. Joining all the sizes into details would break that pairing and could make the text very long. A short count after the size says enough. Under the present lines the three-pack product gives "500 g"; under the new ones it gives "500 g +2 more". A product with only "500 g" still gives "500 g".

The wording goes into a small private function, packLabel, which takes the finished size string and the number of packs. That keeps the bind code to one assignment and puts the rule for when a count appears in one place. Passing the total rather than the remainder means that a null list can simply count as 0, and the function subtracts the pack already shown. The word "more" is written in code. A translatable string resource would be better if the app is localised, but that needs an entry outside this class, and the card already composes its text by concatenation here.

Two edge cases matter. With a null or empty quantities list, quantity is null, the size is an empty string, and details stays blank. If the first pack has neither a quantity nor a unit name, the trimmed size is probably empty as well, assuming nullCheckerStr returns an empty string for null. A lone "+2 more" would then refer to nothing, so packLabel returns the empty size even when other packs exist. Recycled holders need no extra reset for rows with a product, because details is assigned on every bind that gets past the product check, so a count from an earlier row can linger only on a row without a product.

The constructor does not change, so WishlistFragment keeps creating the adapter with itself, requireContext() and sharedHelper!!.wishlist. The price code still reads the same quantity value. A test should pin down details for zero, one, two and three packs, expecting a blank text, the plain size, "+1 more" and "+2 more" after the size, plus the case of several packs with an empty first size. It still has to be checked on a narrow screen that the card has room for the longer text.

@@ -25,8 +25,9 @@
 import com.calvato.evvaniya.utils.UiUtils
 
 /**
- * Wishlist products with their first pack and price. The fragment removes rows from list after a
- * swipe delete; a tap opens the product page.
+ * Wishlist products with their first pack and price, and the number of further packs when there
+ * are any. The fragment removes rows from list after a swipe delete; a tap opens the product
+ * page.
  */
 class WishlistAdapter(
     var fragment: WishlistFragment,
@@ -66,12 +67,13 @@
         } else {
             UiUtils.loadDefaultImage(holder.binding.imageViewbanner)
         }
-        // Only the first quantity is shown; a null or empty quantities list leaves details and
-        // price1 blank.
+        // Only the first quantity is shown with its size and price; details merely counts the
+        // others. A null or empty quantities list leaves details and price1 blank.
         val quantity = product.quantities?.firstOrNull()
         // trim drops the separating space when one part comes back empty, so "500 " becomes "500".
-        holder.binding.details.text = if (quantity == null) "" else
+        val packSize = if (quantity == null) "" else
             (BaseUtils.nullCheckerStr(quantity.quantity) + " " + BaseUtils.nullCheckerStr(quantity.product_unit?.name)).trim()
+        holder.binding.details.text = packLabel(packSize, product.quantities?.size ?: 0)
         // An offer price other than 0.00 is shown with the full amount struck through beside it.
         if (quantity != null && UiUtils.formattedValues(quantity.offer_price) != "0.00") {
             holder.binding.price1.text = Constants.Common.CURRENCY + UiUtils.formattedValues(quantity.offer_price)
@@ -92,4 +94,17 @@
             fragment.dashBoardActivity!!.addFragment(ProductViewFragment(), bundle, -1, -1)
         }
     }
+
+    /**
+     * Text for details: the first pack's size, followed by the number of further packs when the
+     * product has any. packCount includes the first pack, so "500 g" with a packCount of 1 stays
+     * "500 g", and with a packCount of 3 it becomes "500 g +2 more".
+     */
+    private fun packLabel(packSize: String, packCount: Int): String {
+        // Without a size the count would have nothing to refer to, so details stays blank.
+        if (packSize.isEmpty() || packCount <= 1) {
+            return packSize
+        }
+        return packSize + " +" + (packCount - 1) + " more"
+    }
 }
